Some alarm-run tests check that a run switched a setting on without first making sure it was off. The scheduling tests assert that master sync and Wi-Fi are on after the alarm fires. If either is already on at the start, and the emulated defaults may well leave it on, those checks pass even when the task never ran. Each test should start from the opposite state so the check proves the run.

Three tests assert sync or Wi-Fi after an alarm has fired without setting it first. The first two read master sync: the test of the normal run cycle and the one where a listed task was deleted. The third reads Wi-Fi: the conflicting-pairs test. In each, the setting ends up on because some surviving task turned it on. The sync tests rely on task 1 (type 9) and check `getMasterSyncAutomatically()`. The conflict test relies on one of the type 5 and 6 pair and checks `isWifiEnabled()`. None of them sets the starting value.

Whatever the test environment starts with decides the result. The postponement test already shows the intended pattern. It calls `setMasterSyncAutomatically(false)` before firing, with a comment that sync starts off so the two types can be told apart. The conflict test does the same for the ringer, setting it to vibrate so a change back to normal can be seen. Wi-Fi in the emulated manager probably starts enabled. Sync probably starts off only because the environment resets it between tests. So the Wi-Fi check is probably vacuous today, and the sync checks hold only by accident. Suppose the type 9 task were skipped in the deleted-task test, or both Wi-Fi tasks were dropped as a conflicting pair. With Wi-Fi starting enabled, the conflict test would still see `isWifiEnabled()` as true and pass. Only if sync started on would the sync tests pass as well. With the state set the other way first, those same failures make the assertion false.

I follow the shape the file already uses rather than asserting on defaults or reading a value before and after. Explicitly setting the opposite state is one line per test. It matches the busy-phone and ringer setups, and it keeps the check readable as "the run turned it on". In the conflict test I fetch the WifiManager into a local `wifi` beside the `audio` local and call `setWifiEnabled(false)`. I leave the later assertion as it is, since it reads the same service. For sync, I add `setMasterSyncAutomatically(false)` after the tasks are written, as the postponement test does. Each comment that explains the setup is widened to say why the setting starts off.

The changes touch only setup: all existing assertions keep their values and order. Setting sync off before scheduling could matter only if scheduling read sync, and the scheduler probably works only from the stored task lines and settings. The deleted-task test still runs with postpone on. Its type 9 task is not postponed, per the existing comment that it still runs. So the sync assertion now proves that task 1 ran despite the missing id.

For example, if the type 9 task did not run in the normal cycle test, sync would remain at its starting value. Today that value comes from the environment. After the change it is false, so the assertion fails as it should. In the conflict test, Wi-Fi starts true today, so the Wi-Fi assertion passes whatever the run does. After the change it starts false and becomes true only when the surviving Wi-Fi task runs.

@@ -152,9 +152,11 @@
 
 	@Test
 	public void alarmRunsTheDueTasksSavesThemAndSchedulesTheNext() throws Exception {
-		// Types 9 and 15 are due now and type 3 at +10, with vibration after a run turned on.
+		// Types 9 and 15 are due now and type 3 at +10, with vibration after a run turned on. Sync
+		// starts off so that type 9 turning it on can be seen.
 		TestSupport.writeTasks(due(9, 1, 0), due(15, 2, 0), due(3, 3, 10));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate_on_task_run", true).commit();
+		android.content.ContentResolver.setMasterSyncAutomatically(false);
 		scheduleFromMinuteBefore();
 
 		fireAlarm();
@@ -206,13 +208,15 @@
 	@Test
 	public void conflictingTasksDropTheirPairAndTheSurvivorsRun() throws Exception {
 		// Eight tasks are due now in type pairs 1 and 2, 4 and 3, 6 and 5, and 12 and 11, plus
-		// task 9 of type 4 at +40 with extra fields. The ringer is set to vibrate first so a
-		// change back to normal can be seen.
+		// task 9 of type 4 at +40 with extra fields. The ringer is set to vibrate and Wi-Fi is
+		// turned off first, so a change back to normal and Wi-Fi coming on can be seen.
 		TestSupport.writeTasks(due(1, 1, 0), due(2, 2, 0), due(4, 3, 0), due(3, 4, 0),
 				due(6, 5, 0), due(5, 6, 0), due(12, 7, 0), due(11, 8, 0), due(4, 9, 40) + ",-1,false,2");
 		scheduleFromMinuteBefore();
 		android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(android.media.AudioManager.RINGER_MODE_VIBRATE);
+		android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
 
 		fireAlarm();
 
@@ -233,6 +237,8 @@
 	public void alarmForADeletedTaskRunsTheOthersEvenWhenPostponing() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("postpone", true).commit();
 		TestSupport.writeTasks(due(9, 1, 0), due(10, 2, 0));
+		// Sync starts off so that task 1 (type 9) turning it on shows the run happened.
+		android.content.ContentResolver.setMasterSyncAutomatically(false);
 		scheduleFromMinuteBefore();
 		// The intent is captured while it still lists tasks 1 and 2, and then task 2 is deleted,
 		// so the receiver gets an id it cannot find.
